A tempo's real bpm is only right if its tempo marking was asked for first, and only for the signature and values in place at that moment. Until then it reports zero. After a bpm or reference-note change, or a new time signature, it keeps reporting the old rate until someone asks for the marking again. Anything that drives the click from the real bpm can therefore play a wrong or silent tempo. The real bpm and the marking should always follow the current bpm, reference note and the signature last supplied. A sensible value is wanted before any signature is known.

Today the main-beat rate lives in the field mMainBeatsBpm. Only calcMainBeatsBpm writes it, and only getTempoMarking calls calcMainBeatsBpm. getRealBpm just reads the field and multiplies it by the subdivision when that is above 1. The header comment admits the consequence: until getTempoMarking has run for the current signature, getRealBpm returns zero or a stale value. The result of a pure read depends on whether an unrelated display call happened, and on when.

Two concrete cases show the problem. First, take a tempo built with bpm 120 and reference note 4, played in a signature whose base note is 8. Calling getTempoMarking stores 120 * (4 / 8) = 60, and getRealBpm(1) gives 60. If setBpm(140) follows, getRealBpm(1) still gives 60, because nothing recomputes the field. It should give 70. Second, take a freshly constructed tempo that nobody has asked for a marking. getRealBpm(3) gives 0 * 3 = 0, which would make a metronome silent or divide by zero further down.

The root cause is that a derived value is cached in a field that the inputs' setters do not invalidate. The inputs are mBpm, mReferenceNote and the signature's base note. setBpm and setReferenceNote change the inputs but leave the cache alone. The base note is not kept at all: it is passed in, used once and forgotten. So the only way to get a correct rate is to call the marking method again with the signature, which callers that just want the click rate have no reason to do.

One option the code suggests is to keep the cache and have setBpm and setReferenceNote call calcMainBeatsBpm. That does not work, because those setters have no signature to pass. It would also still leave the value at zero after construction. The other obvious option is to make getRealBpm take the signature. Changing the existing getRealBpm(int) signature would break every caller, so at most that can be an extra overload.

I am going to remember the base note instead of the result. A new field mBaseNote holds the base note of the signature last passed in. The main-beat rate is then computed on demand from mBpm, mReferenceNote and mBaseNote in a public getMainBeatsBpm. The computation is one multiplication and one division, so caching buys nothing. With nothing cached, nothing can go stale: every setter takes effect on the next read without any extra bookkeeping. mMainBeatsBpm and calcMainBeatsBpm disappear.

Signatures get into the tempo in three ways. getTempoMarking(TimeSignature) keeps its current signature and still returns the marking for the rate under that signature, but now it stores the base note first. A new setTimeSignature lets the owner of the tempo announce a signature change without asking for a marking. A getRealBpm(TimeSignature, int) overload stores the signature and returns the rate in one call, for callers that have the signature at hand. A no-argument getTempoMarking returns the marking for the remembered signature, so a display can refresh after setBpm without threading the signature through again.

The case with no signature needs a defined answer. mBaseNote starts at zero, and so does any instance that Gson builds without running the constructor, since the class has no no-argument constructor. When mBaseNote is zero or less, getMainBeatsBpm returns mBpm unchanged. That treats the reference note itself as the main beat, which is the most natural reading of "bpm measured against a reference note", and it is far better than zero. The same guard covers a signature whose base note value is zero. The old code would have divided by zero there and stored Infinity or NaN.

I deliberately leave the reference note unguarded. If mReferenceNote is zero while a base note is known, the rate comes out as zero, exactly as the old formula gives. Changing that would alter behaviour for data that is already broken, which this task does not ask for.

Serialization must stay as it is. Only mBpm and mReferenceNote carry @Expose and @SerializedName, and the Gson setup probably honours only exposed fields. I still mark mBaseNote transient, so that it is never written even under a default Gson configuration. The remembered signature belongs to the session and not to the stored tempo. The saved keys "bpm" and "reference_note" stay untouched. mMainBeatsBpm was not exposed either, so dropping it should not change what is written.

Caller-visible differences are limited to the stale and zero cases. getRealBpm(int) keeps its signature and its subdivision rule: a value of 1 or less, including 0 and negatives, returns the main-beat rate unchanged. Otherwise it multiplies. After the change, the first example gives 70 after setBpm(140) instead of 60. The fresh tempo gives getRealBpm(3) = 120 * 3 = 360 instead of 0. Once a signature with base note 8 is set, that becomes 60 * 3 = 180, the figure the existing comment uses. getTempoMarking(TimeSignature) returns the same marking as before for the same inputs whenever the base note is above zero, since it still feeds the truncated rate into getTempoText.

The comments have to follow. The file header currently documents the stale behaviour and must instead describe the remembered base note, the on-demand computation and the fallback. The getRealBpm comment talks about a cached rate, which no longer exists. The field comment moves to mBaseNote, and its no-signature meaning is spelled out. Short notes on setBpm and setReferenceNote record that the real bpm and the marking follow them immediately, since that is the point of the change.

The existing comment's example of 120, reference 4 and base 8 giving 60 stays true, so I keep it on getMainBeatsBpm. I extend that comment to state the fallback.

Tests should pin down several cases. A fresh tempo of 120 against reference 4 reports getRealBpm(1) = 120. After setTimeSignature with base note 8 it reports 60, and getRealBpm(3) reports 180. A later setBpm(140) makes getRealBpm(1) report 70 without any marking call, and setReferenceNote(8) with bpm 120 and base note 8 reports 120. getTempoMarking(signature) and then getTempoMarking() return the same text. A tempo deserialized from stored JSON reports its plain bpm until a signature is set. A signature with base note 0 yields the plain bpm instead of Infinity.

@@ -1,9 +1,11 @@
 /*
  * Stores a tempo as a beats-per-minute value measured against a reference note, and turns it into
- * a localized Italian tempo marking. getTempoMarking first rescales the bpm to the time
- * signature's base note and caches the result in mMainBeatsBpm, which getRealBpm then reads. Until
- * getTempoMarking has run for the current signature, getRealBpm therefore returns zero or a stale
- * value. Only the bpm and the reference note carry Gson annotations.
+ * a localized Italian tempo marking. The base note of the time signature the tempo is played in is
+ * remembered whenever a signature is passed in, and the main-beat rate is derived on every call
+ * from the current bpm, reference note and that base note. getRealBpm and the tempo marking
+ * therefore never lag behind setBpm, setReferenceNote or a change of signature. As long as no
+ * signature is known, the reference note itself counts as the main beat. Only the bpm and the
+ * reference note carry Gson annotations; the remembered base note is never stored.
  */
 package ch.belleren.sevenmetronome.model.tempo;
 
@@ -40,9 +42,11 @@
 	private float mBpm;
 	
 	/**
-	 * Bpm in units of the time signature's base note; only calcMainBeatsBpm sets it.
+	 * Base note of the time signature last passed in. Zero or less means that none is known yet,
+	 * in which case the reference note serves as the main beat. Transient, so that it is never
+	 * serialized with the tempo.
 	 */
-	private float mMainBeatsBpm;
+	private transient float mBaseNote;
 	
 	public Tempo(float beatsPerMinute, float referenceNote) {
 		mBpm = beatsPerMinute;
@@ -56,30 +60,54 @@
 		return (int) mBpm;
 	}
 	
+	/**
+	 * The real bpm and the tempo marking follow the new value right away.
+	 */
 	public void setBpm(float bpm) {
 		mBpm = bpm;
 	}
 
 	/**
-	 * Multiplies the cached main-beat rate by the subdivision; any value of 1 or less, including 0
-	 * and negatives, leaves it unchanged. With 60 and subdivision 3 the result is 180.
+	 * Multiplies the main-beat rate by the subdivision; any value of 1 or less, including 0 and
+	 * negatives, leaves it unchanged. With a main-beat rate of 60 and subdivision 3 the result is
+	 * 180. The rate is derived from the current bpm, reference note and remembered base note.
 	 */
 	public float getRealBpm(int beatSubdivision) {
-		return beatSubdivision > 1 ? mMainBeatsBpm * beatSubdivision : mMainBeatsBpm;
+		final float mainBeatsBpm = getMainBeatsBpm();
+		return beatSubdivision > 1 ? mainBeatsBpm * beatSubdivision : mainBeatsBpm;
+	}
+	
+	/**
+	 * Same as getRealBpm(int), but first remembers the base note of the given signature.
+	 */
+	public float getRealBpm(TimeSignature timeSignature, int beatSubdivision) {
+		setTimeSignature(timeSignature);
+		return getRealBpm(beatSubdivision);
 	}
 	
 	/**
 	 * Rescales by reference note over base note: bpm 120, reference 4 and base note 8 give 120 *
-	 * 0.5 = 60.
+	 * 0.5 = 60. While no base note above zero is known, the bpm is returned as it is.
 	 */
-	private void calcMainBeatsBpm(TimeSignature timeSignature) {
-		final float baseNote = timeSignature.getBaseNoteValue();
-		mMainBeatsBpm = mBpm * (mReferenceNote / baseNote);
+	public float getMainBeatsBpm() {
+		if (mBaseNote <= 0)
+			return mBpm;
+		return mBpm * (mReferenceNote / mBaseNote);
 	}
 	
+	/**
+	 * Remembers the signature's base note and returns the marking for the rate under it.
+	 */
 	public CharSequence getTempoMarking(TimeSignature timeSignature) {
-		calcMainBeatsBpm(timeSignature);
-		return getTempoText((int)mMainBeatsBpm);
+		setTimeSignature(timeSignature);
+		return getTempoMarking();
+	}
+	
+	/**
+	 * Returns the marking for the remembered signature, or for the plain bpm if none is known.
+	 */
+	public CharSequence getTempoMarking() {
+		return getTempoText((int) getMainBeatsBpm());
 	}
 	
 	/**
@@ -118,6 +146,9 @@
 		return String.valueOf((int) mBpm);
 	}
 
+	/**
+	 * The real bpm and the tempo marking follow the new reference note right away.
+	 */
 	public void setReferenceNote(float newReferenceNote) {
 		mReferenceNote = newReferenceNote;
 	}
@@ -126,4 +157,12 @@
 		return mReferenceNote;
 	}
 
+	/**
+	 * Remembers the base note of the signature the tempo is played in. Later calls to
+	 * getRealBpm and getTempoMarking use it until another signature is passed in.
+	 */
+	public void setTimeSignature(TimeSignature timeSignature) {
+		mBaseNote = timeSignature.getBaseNoteValue();
+	}
+
 }
